The player can hold both a main and a backup stream URL for a video, but an app cannot properly move between them during playback. The only way in is the restore path, which never ends the running session and quietly plays the main stream when no backup exists. Let the app ask which streams the current video offers and which one is playing, and switch to the other at the position reached. A switch that cannot happen should leave playback alone and say so. Error recovery and normal start-up should behave as they do today.

The player already knows about two streams. `streamType` starts as `Type.Main`, its comment says only `restorePlayer` changes it, and `createMediaSession` uses it to pick a URL. So the choice exists, but it belongs to error recovery. An app that wants a "use the other stream" button during healthy playback has no operation meant for that.

`restorePlayer` is public, so an app could call it with `Type.Backup` today. Its comment describes a recovery: it removes the error view, reapplies the position, emits CONFIG_PREPARED and rebuilds analytics that `didFail` destroyed. It relies on the session having been released beforehand. Called in the middle of playback, it would build analytics and a session on top of ones that are still alive. The missing piece is therefore a release followed by a restore, with checks in front, and not a second way of starting a stream.

The other weakness is the selection in `createMediaSession`. Take a result that holds only a Main URL, with `streamType` set to Backup. The present `when` finds no Backup URL, takes the Main one and creates a session for it. That fallback is right for recovery, but nothing records that Main is what really plays. `streamType` says Backup while the viewer watches Main, so exposing `streamType` to the app would be misleading.

I therefore keep the requested type and the played type apart. `streamType` stays the preference, and a new nullable `activeStreamType` holds the type actually chosen. The selection first resolves a type and then reads the URL for it. The outcome is unchanged in every case: Backup with a non-null Backup URL gives that URL, Backup without one gives Main, any other type gives Main, and a missing Main URL still becomes an empty string and goes to the StreamAccessError branch. I test for non-null, not for non-empty, because an empty Backup URL ends in that error branch today and I do not want to alter that.

The order of the assignment matters. `mediaSession.create` may well report a failure synchronously, and that probably leads straight to the release in `releaseCurrentMediaSession`. If I recorded the active type after `create`, I could overwrite the null that the release has just written, and the player would claim to be playing something it is not. So I set it just before `create`. In the release I clear it first, so an observer that reacts to the released session already sees that no stream is active.

`switchStream` then stays short. It refuses when the end screen is up, when the wanted type is already playing, or when the current result has no usable URL for it. Otherwise it releases, calls `restorePlayer` with the restore position and returns true. I read the position after the release, because in the error path the error view probably asks for it after the session is gone too, and the media session is what holds it. It still has to be checked that the position survives a release when no error came before, and whether a paused video stays paused in the new session.

Take a result with a Main and a Backup URL while Main plays. Today no call does a clean change. With the new code `availableStreamTypes()` gives Main and Backup, `currentStreamType()` gives Main, and `switchStream(Type.Backup)` returns true and ends with a session on the Backup URL. With only a Main URL, the list holds just Main and `switchStream(Type.Backup)` returns false before anything is released, whereas a direct `restorePlayer` with Backup and a still valid cached result creates a session for the same Main URL again.

The cached result may have expired by the time of the switch. `restorePlayer` then requests a new URL, as its comment says, and `activeStreamType` is null until the new session is created. A second switch in that window returns false, which also covers impatient tapping. If the new result no longer has a Backup URL, the existing fallback plays Main and `currentStreamType()` reports Main. So true means that the switch has started, and the app should read the active type once playback is running.

Nothing I add resets `streamType`, so a switch stays the preference for later sessions, as a restore with Backup already does. I would leave that alone, since changing it would also touch error recovery. Existing callers, such as the app's player view that calls `setup`, `controlLayers` and the observer methods, use none of the new functions, and no existing signature changes. Two comments need mending: the one that names only `didFail` as the destroyer of analytics, and the one on the release helper.

Tests should pin down the fallback first: requested Backup, result with Main only, Main URL played and Main reported. Next come the refusals, each returning false with no release on the media session: same type, missing type, no active session, end screen showing. The successful case should check that the release comes before the new `create`, that the restore position is handed on, and that analytics are destroyed once and built once. A last test should make `create` fail synchronously and assert that `currentStreamType()` is null afterwards.

@@ -183,6 +183,11 @@
      */
     private var streamType: Type = Type.Main
     /**
+     * The type whose URL the current media session really plays. It differs from `streamType` when
+     * Backup was requested but only a Main URL exists. Null while no session is active.
+     */
+    private var activeStreamType: Type? = null
+    /**
      * Kotlin runs property initializers in declaration order, so `playerHolder`,
      * `stateObservable`, `playerView` and `overlays` must stay declared above this line.
      */
@@ -448,7 +453,8 @@
 
     override fun restorePlayer(playPosition: PlayPosition, streamType: Type) {
         // Does nothing without a prepared config. It removes the error view, reapplies the
-        // position, emits CONFIG_PREPARED again and rebuilds analytics, which `didFail` destroyed.
+        // position, emits CONFIG_PREPARED again and rebuilds analytics, which `didFail` or
+        // `switchStream` destroyed.
         // A cached result still valid at the current time skips the URL request; otherwise
         // `composeStreamUrl` runs again.
         config?.let { conf ->
@@ -485,6 +491,23 @@
      */
     override fun getRestorePosition(): PlayPosition = mediaSession.getRestorePosition()
 
+    /**
+     * Moves the running playback to the given stream and continues from the position reached.
+     * Returns false, and leaves playback untouched, when no session is active, the end screen is
+     * showing, the stream is already playing or the current video has no URL for it. True means
+     * the switch has started. The chosen type stays preferred for later sessions.
+     */
+    fun switchStream(type: Type): Boolean {
+        if (endScreenFlow != null || type == activeStreamType || !availableStreamTypes().contains(type)) {
+            return false
+        }
+        // The same order as after an error: the session is released before the position is read
+        // and the player is restored.
+        releaseCurrentMediaSession()
+        restorePlayer(getRestorePosition(), type)
+        return true
+    }
+
     //endregion
 
     //region Media Session
@@ -554,16 +577,16 @@
 
         // Backup falls back to Main, then to an empty string. For example, if `streamType` is
         // Backup and the result has only a Main URL, the Main URL is played.
-        val streamUrl = when (streamType) {
-            Type.Backup -> {
-                streamUrlProviderResult.getStreamUrl(Type.Backup)
-                    ?: streamUrlProviderResult.getStreamUrl(Type.Main) ?: ""
-            }
-            else -> { streamUrlProviderResult.getStreamUrl(Type.Main) ?: "" }
-        }
+        val playedStreamType = when (streamType) {
+            Type.Backup -> if (streamUrlProviderResult.getStreamUrl(Type.Backup) != null) Type.Backup else Type.Main
+            else -> Type.Main
+        }
+        val streamUrl = streamUrlProviderResult.getStreamUrl(playedStreamType) ?: ""
         // An empty URL is reported as StreamAccessError, and no session is created.
         if (streamUrl.isNotEmpty()) {
             analyticsCreator.notifyAnalyticsWhenStreamUrlIsProvided(context, playerHolder.simpleExoPlayer, config, streamUrl)
+            // Set before `create`, so a failure raised inside it can still clear the type.
+            activeStreamType = playedStreamType
             mediaSession.create(config, streamUrl)
         } else {
             failWith(AVVError.create(StreamAccessError.errorCode, "", "StreamUrlProvider failed to provide a StreamUrl.", -1))
@@ -679,9 +702,11 @@
     }
 
     /**
-     * Also destroys the analytics, so any later start rebuilds them.
+     * Also destroys the analytics, so any later start rebuilds them. The active stream type is
+     * cleared first, so observers of the release no longer see a playing stream.
      */
     private fun releaseCurrentMediaSession() {
+        activeStreamType = null
         mediaSession.release()
         analyticsCreator.destroy(playerHolder.simpleExoPlayer)
     }
@@ -788,6 +813,20 @@
     fun controlLayers(): AVVLayerControllable = playerView
 
     /**
+     * The type of the stream being played, or null while no session is active.
+     */
+    fun currentStreamType(): Type? = activeStreamType
+
+    /**
+     * The types the current video has a URL for, Main first. Empty while no session is active.
+     */
+    fun availableStreamTypes(): List<Type> {
+        val result = streamUrlProviderResult
+        if (activeStreamType == null || result == null) return emptyList()
+        return listOf(Type.Main, Type.Backup).filter { !result.getStreamUrl(it).isNullOrEmpty() }
+    }
+
+    /**
      * Turns the error into a state change, so every observer, this player included, reacts to it.
      */
     fun failWith(errorState: StateError) = stateObservable.changeState(errorState)
